The order list decides what each row's grey and pink buttons do inside one long status switch that only sets visibility and labels. Whoever handles the child clicks must work out again, from the raw status and comment flag, whether a tap means cancel, pay, remind, confirm receipt, evaluate or apply for refund shipping. The two copies of that rule can drift apart. The switch also repeats the same hide-everything branch many times and sets labels on buttons that stay hidden. The adapter should be the single place that says which action a row's button stands for, and the click handler should be able to ask it.

Today the button logic in the adapter is a private method, setActionButton, that takes the grey, middle and pink buttons as left, middle and right slots and switches on the order's status. Each case sets the visibility of all three buttons, and some cases assign labels from string resources. Only statuses 0, 1, 2, 8 and 11 ever show a button. Status 0 shows cancel on the grey button and pay on the pink one. Status 1 shows remind-to-send on pink. Status 2 shows confirm-receipt on pink. Status 8 shows evaluate on pink only while is_comment is 0. Status 11 shows the refund-shipping label on pink. Separately, convert shows the refund button only when can_return is true.

The weakness is that this switch produces only pixels. The adapter registers btn_grey, btn_pink and btn_refund for child clicks, and the list activity builds the adapter and probably listens for those clicks. A tap on btn_pink arrives as a view id and a position, and nothing in the adapter tells the listener what that pink button currently means. The listener has to fetch the order and repeat the status switch. Pink means pay for status 0, remind for 1, confirm for 2, evaluate for 8 and refund shipping for 11. If one copy changes and the other does not, a button labelled one thing does another.

The switch is also mostly noise. Statuses 3, 7, 9 and the 4, 5, 6 group each have their own branch, and every one hides all three buttons, which is exactly what default does. Several branches set labels on buttons they have just hidden: order_refund on the hidden left button for statuses 1, 2 and 8, order_delay_take on the middle button for status 2, and redund_send_good_apply on the hidden right button for 4 to 6. None of that text can ever be seen.

I want one mapping from an order and a button id to an action, and I want both rendering and click handling to read from it. So the adapter gets public int constants for the actions a button can stand for: none, cancel, pay, remind to send, confirm receipt, evaluate, refund shipping, and refund. It also gets a public getButtonAction that takes an order and a view id, plus an overload that takes an adapter position and a view id. The position overload uses BaseQuickAdapter's getItem, so a child-click handler can pass along exactly the position and view id it receives.

I choose int constants over an enum because the rest of the file and the bean already work with plain ints for status and is_comment, and an int is easy to compare in the listener. Another route would be to keep setActionButton and also tag each button with its action through setTag. That route keeps the long switch and makes the listener depend on view tags surviving recycling. A pure function of the order data cannot go stale that way.

Rendering becomes a small applyAction helper. If the action is none, it hides the button. Otherwise it shows the button and sets the label that getActionText gives for that action. Refund is the one exception: it keeps whatever text its layout gives it, because convert never set that button's label before and I do not want to change it. The middle button has no action in any status, so convert simply hides it, just as every branch of the old switch did.

In convert, the four Button lookups stay. The can_return if/else and the setActionButton call become three applyAction calls and one hide call. The comment that explains left and right slots becomes false, so it goes, and a comment saying why the rows and the listener agree takes its place. The can_return comment moves into getButtonAction next to the refund rule it describes. The file's header comment gets a sentence saying that a listener can ask the adapter which action a tapped button stands for.

Visible results have to stay exactly the same, so I check each status. Status 0 makes the grey button cancel and the pink button pay, both visible. Statuses 1 and 2 leave the grey button hidden and give pink remind or confirm. Status 8 gives pink evaluate if is_comment is 0 and none otherwise. Status 11 gives pink refund shipping. Every other status, 10 and 12 included, gives none for both. The labels are the same resources as before: order_cance, order_pay, order_remind_send, order_comfirm_take, order_evaluate and redund_send_good_apply.

Two examples make this concrete. For an order with status 0, is_comment 0 and can_return false, the old code shows grey "cancel" and pink "pay" and hides the middle and refund buttons. The new code gives ACTION_CANCEL for btn_grey, ACTION_PAY for btn_pink and ACTION_NONE for btn_refund, and the screen looks the same. A listener that calls getButtonAction with that row's position and R.id.btn_pink now gets ACTION_PAY without reading status. For status 8 with is_comment 1 and can_return true, the old code hides grey, pink and middle, still writes order_refund and order_evaluate onto hidden buttons, and shows refund. The new code gives none for grey and pink and ACTION_REFUND for btn_refund, so only the refund button shows, with its layout label.

One thing really does change: hidden buttons no longer get labels written to them. On a recycled row, a hidden button keeps whatever text it last showed. That does no harm, because a button is only shown through applyAction, and applyAction sets the label every time it shows a button that has one. The refund button's label never changed in the old code either.

Edge cases. getItem returns null for a position outside the data, so getButtonAction treats a null order as ACTION_NONE instead of throwing inside a click handler. A view id other than the three action buttons, btn_middle included, also gives ACTION_NONE. I test the ids with if statements rather than a switch over R.id values, so the code does not rely on those ids being compile-time constants. The old method's private signature goes away, and since it was private, no other file can depend on it.

The nested product list and the text fields in convert stay as they are, and so does the registration of child-click ids. Nothing outside this file has to change for the list to keep working. The activity can switch to the new lookup whenever it wants.

A test should pin getButtonAction for each button id across statuses 0 to 12, for both is_comment values at status 8, and for both values of can_return. It should check that the visibility after binding matches "action is not none" for the grey, pink and refund buttons, and that the middle button is always gone. It should also check that the position overload returns ACTION_NONE for an out-of-range position.

@@ -4,7 +4,9 @@
  * and a refund button. Clicks on the grey, pink and refund buttons reach whoever listens for child
  * clicks on this adapter. Clicking any product in the nested list opens that order's detail
  * screen. Button visibility and labels come from the order's status and comment flag, and the
- * refund button comes from can_return.
+ * refund button comes from can_return. The same mapping that draws the buttons also answers which
+ * action a tapped button stands for, so a child-click listener can ask the adapter instead of
+ * reading the status itself.
  */
 package com.telrizo.saniclean.order.adapter;
 
@@ -27,6 +29,16 @@
  * 订单
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.Order, BaseViewHolder> {
+
+    /** 订单操作按钮代表的操作 */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_REMIND_SEND = 3;
+    public static final int ACTION_CONFIRM_TAKE = 4;
+    public static final int ACTION_EVALUATE = 5;
+    public static final int ACTION_REFUND_SEND_GOODS = 6;
+    public static final int ACTION_REFUND = 7;
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderBean.Order> data) {
         super(layoutResId, data);
@@ -68,104 +80,84 @@
         Button btnPink = helper.getView(R.id.btn_pink);
         Button btnmiddle = helper.getView(R.id.btn_middle);
         Button btnRefund = helper.getView(R.id.btn_refund);
-        // The refund button depends only on can_return and is set apart from the status-driven
-        // buttons, so it can show alongside any status.
-        if(item.can_return){
-            btnRefund.setVisibility(View.VISIBLE);
-        }else{
-            btnRefund.setVisibility(View.GONE);
-        }
-        // The grey button is passed as the left slot and the pink button as the right slot. This
-        // is why the status switch talks about left, middle and right.
-        setActionButton(btnGrey,btnmiddle,btnPink,item.status,item.is_comment);
+        // Each button shows the action that getButtonAction gives for this order, so the row and
+        // any child-click listener always agree. The middle button has no action and stays hidden.
+        applyAction(btnGrey,getButtonAction(item,R.id.btn_grey));
+        applyAction(btnPink,getButtonAction(item,R.id.btn_pink));
+        applyAction(btnRefund,getButtonAction(item,R.id.btn_refund));
+        btnmiddle.setVisibility(View.GONE);
     }
 
     /**
-     * 根据订单状态，设置订单操作按钮
+     * 返回列表中某个订单的操作按钮代表的操作，供子控件点击回调使用
      */
-    private void setActionButton(Button btnLeft,Button btnMiddle,Button btnRight,int status,int is_comment){
-        // Every case sets all three visibilities, so a reused row never keeps buttons from an
-        // earlier order. Only statuses 0, 1, 2, 8 and 11 can show a button at all.
-        switch (status){
-            // Status 0 shows two buttons: cancel on the left and pay on the right.
+    public int getButtonAction(int position,int viewId){
+        return getButtonAction(getItem(position),viewId);
+    }
+
+    /**
+     * 根据订单状态，返回订单操作按钮代表的操作
+     */
+    public int getButtonAction(@Nullable OrderBean.Order order,int viewId){
+        if (order == null)
+            return ACTION_NONE;
+        // The refund button depends only on can_return, so it can show alongside any status.
+        if (viewId == R.id.btn_refund)
+            return order.can_return ? ACTION_REFUND : ACTION_NONE;
+        // The grey button only offers cancel, and only for status 0.
+        if (viewId == R.id.btn_grey)
+            return order.status == 0 ? ACTION_CANCEL : ACTION_NONE;
+        if (viewId != R.id.btn_pink)
+            return ACTION_NONE;
+        // The pink button carries the main action of statuses 0, 1, 2, 8 and 11. Status 8 offers
+        // evaluate only while is_comment is 0; every other status, 10 and 12 included, has none.
+        switch (order.status){
             case 0:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-                btnMiddle.setVisibility(View.GONE);
-                btnLeft.setText(mContext.getString(R.string.order_cance));
-                btnRight.setText(mContext.getString(R.string.order_pay));
-                break;
-            // Statuses 1 and 2 show only the right button, labelled remind-to-send for 1 and
-            // confirm-receipt for 2. The other labels are set on hidden buttons.
+                return ACTION_PAY;
             case 1:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.VISIBLE);
-                btnMiddle.setVisibility(View.GONE);
-                btnLeft.setText(mContext.getString(R.string.order_refund));
-                btnRight.setText(mContext.getString(R.string.order_remind_send));
-                break;
+                return ACTION_REMIND_SEND;
             case 2:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.VISIBLE);
-                btnMiddle.setVisibility(View.GONE);
-                btnLeft.setText(mContext.getString(R.string.order_refund));
-                btnRight.setText(mContext.getString(R.string.order_comfirm_take));
-                btnMiddle.setText(mContext.getString(R.string.order_delay_take));
-                break;
-            case 3:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.GONE);
-                break;
-            // Statuses 4, 5 and 6 share one branch and hide all three buttons.
-            case 4:
-            case 5:
-            case 6:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.GONE);
+                return ACTION_CONFIRM_TAKE;
+            case 8:
+                return order.is_comment == 0 ? ACTION_EVALUATE : ACTION_NONE;
+            case 11:
+                return ACTION_REFUND_SEND_GOODS;
+            default:
+                return ACTION_NONE;
+        }
+    }
 
-                btnRight.setText(mContext.getString(R.string.redund_send_good_apply));
-                break;
-            case 7:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.GONE);
-                break;
-            // Status 8 shows the right button as evaluate only while is_comment is 0. For example,
-            // is_comment 1 hides it, so an order that already has a comment offers no action.
-            case 8:
-                btnLeft.setVisibility(View.GONE);
-                if (is_comment==0)
-                    btnRight.setVisibility(View.VISIBLE);
-                else
-                    btnRight.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.GONE);
-                btnLeft.setText(mContext.getString(R.string.order_refund));
-                btnRight.setText(mContext.getString(R.string.order_evaluate));
-                break;
-            case 9:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.GONE);
-                break;
-            // Status 11 is the only case that shows the right button with the
-            // redund_send_good_apply label.
-            case 11:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.VISIBLE);
-                btnMiddle.setVisibility(View.GONE);
-                btnRight.setText(mContext.getString(R.string.redund_send_good_apply));
-                break;
-            case 12:
-            // Status 12, the unlisted 10, and any other value fall through here and hide every
-            // action button.
+    /**
+     * 根据操作设置按钮的显示和文字
+     */
+    private void applyAction(Button button,int action){
+        if (action == ACTION_NONE){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // The refund button has no label here and keeps the one from its layout.
+        int textRes = getActionText(action);
+        if (textRes != 0)
+            button.setText(mContext.getString(textRes));
+    }
+
+    private int getActionText(int action){
+        switch (action){
+            case ACTION_CANCEL:
+                return R.string.order_cance;
+            case ACTION_PAY:
+                return R.string.order_pay;
+            case ACTION_REMIND_SEND:
+                return R.string.order_remind_send;
+            case ACTION_CONFIRM_TAKE:
+                return R.string.order_comfirm_take;
+            case ACTION_EVALUATE:
+                return R.string.order_evaluate;
+            case ACTION_REFUND_SEND_GOODS:
+                return R.string.redund_send_good_apply;
             default:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.GONE);
-                break;
+                return 0;
         }
-
     }
 }
